A consignment can say whether any of its items reports damage and can total all its items and weights, but it cannot say how much is damaged. A screen that wants to show something like "10 of 15 pieces damaged", or the damaged weight, has to walk the item list itself and repeat the null handling. The consignment should report piece counts and weights split between damaged and undamaged items, and hand back either group as its own list. A consignment with no items should give zeros and empty lists.

Today the class has three summary methods that all walk the same list. getTotalItems adds up getNumberOfItems, getTotalWeight adds up getWeight, and HasDamageReport returns true at the first item whose own HasDamageReport is true. Each one first checks whether items is null, because the list is only created on the first addConsignmentItem or set through setItems. The result is two totals over the whole consignment and one yes-or-no flag about damage.

That flag is the weak spot. As soon as one item is damaged, the consignment only says "damaged". It gives no way to learn how many pieces that covers, how much they weigh, or which items they are. Adapters already loop over consignment.getItems() directly, so anyone who needs a damage breakdown probably ends up rewriting the same loop next to the item rows. They would also need to remember that getItems can return null. The breakdown belongs to the consignment, which already owns the null handling and the totals.

I am adding three pairs of summaries, all decided by the per-item HasDamageReport that the consignment flag already relies on. getDamagedItemCount and getUndamagedItemCount split the piece count. getDamagedWeight and getUndamagedWeight split the weight. getDamagedItems and getUndamagedItems return the two groups of items. Each pair covers every item exactly once, because an item either reports damage or it does not.

For the counts, I considered writing the undamaged count as getTotalItems() minus getDamagedItemCount(). That is short, but it calls HasDamageReport on every item a second time and makes one method depend on the other. For weights the subtraction trick is also wrong, because float subtraction can give an undamaged weight that differs by rounding from the sum of the undamaged items' weights. So every method gets its own loop, written the same way as the existing ones: a zero or empty starting value, an early return when items is null, and an enhanced for over getItems(). The only difference is an if on HasDamageReport, negated for the undamaged side.

The integer counts are exact, so getDamagedItemCount plus getUndamagedItemCount always equals getTotalItems, ignoring int overflow, which the existing total ignores as well. I am putting that guarantee in the getTotalItems comment, because a caller building a "damaged of total" label will rely on it.

The weights are different. getTotalWeight adds every item in list order. The damaged and undamaged weights each add a subset in list order. Adding two partial float sums does not always give the same bits as the full running sum, so the two halves can differ from the total by rounding. I am stating that in the getTotalWeight comment instead of promising a sum that floats cannot keep. A caller who needs the numbers to match exactly on screen should show the total and one half, and subtract for display.

The list methods need a decision about what they return. The class already returns the raw ArrayList from getItems, and callers can mutate it. For the filtered views I return a fresh ArrayList every time, so adding to or removing from the result never touches the consignment's own list. Items keep the order they have in items. With a null or empty items list the result is an empty list, never null. That is deliberately unlike getItems, so that callers can loop over the result without a guard. I keep ArrayList<ConsignmentItem> as the return type to match getItems and setItems, and java.util.ArrayList is already imported, so no new import is needed.

Edge cases follow from the shared shape. With a null list, such as a consignment built with the four-argument constructor and never given an item, every count is 0, every weight is 0f and every list is empty. An empty list gives the same results, because the loop body never runs. A list where no item reports damage gives a damaged count of 0, a damaged weight of 0f and an empty damaged list, while the undamaged side matches the totals. The damaged side matches the totals when every item is damaged. Unlike HasDamageReport, the new methods cannot stop early, because they need every item, so each one walks the whole list.

Here is an example with two items: one reports damage with 10 pieces and a weight of 4.5, and one does not with 5 pieces and a weight of 2.0. Under the present code, getTotalItems gives 15, getTotalWeight gives 6.5 and HasDamageReport gives true, and nothing else can be asked. After the change, the same totals and flag come back unchanged. In addition, getDamagedItemCount gives 10, getUndamagedItemCount gives 5, getDamagedWeight gives 4.5 and getUndamagedWeight gives 2.0. getDamagedItems holds only the first item and getUndamagedItems holds only the second.

Here is a second example: a consignment created the way the job screen does it, with one item added through addConsignmentItem that reports no damage and holds 3 pieces. Today it gives a total of 3 and a flag of false. After the change it also gives a damaged count of 0, an undamaged count of 3, an empty damaged list and a one-element undamaged list.

Nothing existing changes behaviour. getTotalItems, getTotalWeight, HasDamageReport and getConsignmentDesciption keep their code. Only the comments on getTotalItems, getTotalWeight and HasDamageReport gain a sentence pointing to the new split. The file's opening comment, which describes what the summary methods do, is extended to cover the breakdown so that it stays accurate. The constructors, the fields and the way the items list is created on first add stay as they are, so the dummy data and the job screen keep building consignments exactly as before.

The new methods all assume that ConsignmentItem.HasDamageReport is cheap and has no side effects, because it may now be called once per item by several methods in a row. It is a query named like the consignment's own flag, so that is probably true, but it is worth checking when the item class is next touched.

Tests should pin down several things. First, the null-list and empty-list cases for all six methods: zeros and non-null empty lists. Second, the mixed example above, including that the count halves add up to getTotalItems. Third, the all-damaged and none-damaged cases, where one side equals the total and the other is zero. Fourth, that the returned lists keep item order, and that changing a returned list leaves getItems and the totals untouched. Fifth, for weights, a tolerance comparison of the two halves against getTotalWeight instead of exact equality.

@@ -2,6 +2,8 @@
  * Describes one consignment within a consignment movement and the items it contains, which are
  * kept in a list created on the first add. The summary methods walk that list to total item counts
  * and weights and to find any damage report, returning zero or false when there are no items.
+ * They can also split those counts and weights between items that report damage and items that
+ * do not, and hand back either group as a separate list, which is empty when there are no items.
  * getConsignmentDesciption picks the tracking identifier when there is one and the items
  * description otherwise.
  */
@@ -95,7 +97,7 @@
 
     /**
      * Sums getNumberOfItems over every item; for example, items of 2 and 3 give 5. A null list and
-     * an empty list both give 0.
+     * an empty list both give 0. It always equals getDamagedItemCount plus getUndamagedItemCount.
      */
     public int getTotalItems(){
         int total = 0;
@@ -107,7 +109,38 @@
     }
 
     /**
-     * Float sum of item weights, which is 0f when there are no items.
+     * Sums getNumberOfItems over the items that report damage; for example, a damaged item of 10
+     * next to an undamaged item of 5 gives 10. A null or empty list gives 0.
+     */
+    public int getDamagedItemCount(){
+        int total = 0;
+        if (this.items == null) return total;
+        for (ConsignmentItem item : this.getItems()){
+            if(item.HasDamageReport()) {
+                total += item.getNumberOfItems();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums getNumberOfItems over the items that report no damage; for the example above it gives
+     * 5. A null or empty list gives 0.
+     */
+    public int getUndamagedItemCount(){
+        int total = 0;
+        if (this.items == null) return total;
+        for (ConsignmentItem item : this.getItems()){
+            if(!item.HasDamageReport()) {
+                total += item.getNumberOfItems();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Float sum of item weights, which is 0f when there are no items. getDamagedWeight and
+     * getUndamagedWeight split it by damage, though their sum can differ from it by float rounding.
      */
     public float getTotalWeight(){
         float total = 0f;
@@ -119,7 +152,38 @@
     }
 
     /**
+     * Float sum of the weights of the items that report damage, which is 0f when there are no
+     * items or none is damaged.
+     */
+    public float getDamagedWeight(){
+        float total = 0f;
+        if (this.items == null) return total;
+        for (ConsignmentItem item : this.getItems()){
+            if(item.HasDamageReport()) {
+                total += item.getWeight();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Float sum of the weights of the items that report no damage, which is 0f when there are no
+     * items or every item is damaged.
+     */
+    public float getUndamagedWeight(){
+        float total = 0f;
+        if (this.items == null) return total;
+        for (ConsignmentItem item : this.getItems()){
+            if(!item.HasDamageReport()) {
+                total += item.getWeight();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Stops at the first item that reports damage, and returns false for a null or empty list.
+     * getDamagedItems lists every such item.
      */
     public boolean HasDamageReport(){
         if (this.items == null) return false;
@@ -130,4 +194,34 @@
         }
         return false;
     }
+
+    /**
+     * Returns a new list of the items that report damage, in the order they appear in items. It is
+     * empty, never null, when there are no items, and changing it leaves this consignment as it is.
+     */
+    public ArrayList<ConsignmentItem> getDamagedItems(){
+        ArrayList<ConsignmentItem> damaged = new ArrayList<>();
+        if (this.items == null) return damaged;
+        for (ConsignmentItem item : this.getItems()){
+            if(item.HasDamageReport()) {
+                damaged.add(item);
+            }
+        }
+        return damaged;
+    }
+
+    /**
+     * Returns a new list of the items that report no damage, in the order they appear in items. It
+     * is empty, never null, when there are no items, and changing it leaves this consignment as it is.
+     */
+    public ArrayList<ConsignmentItem> getUndamagedItems(){
+        ArrayList<ConsignmentItem> undamaged = new ArrayList<>();
+        if (this.items == null) return undamaged;
+        for (ConsignmentItem item : this.getItems()){
+            if(!item.HasDamageReport()) {
+                undamaged.add(item);
+            }
+        }
+        return undamaged;
+    }
 }
